The switch detail screen forgets where the user was whenever Android recreates it, for example after the system kills the app in the background. The fragment manager brings both pages back, but the screen goes back to the equipment tab and styles it as selected. If the operations page was open, both pages can end up showing at once. The chosen date is also lost, so the label, the dialog's starting day and the filter all reset. The screen should come back on the page that was open, with the same date shown, offered in the picker and applied again.

The activity keeps its whole notion of "where the user is" in plain fields: currentFragment for the page on screen, times for the last picked day in milliseconds, and isFirstSelect for whether the icon or the label is the date control. None of these survive recreation. Nothing is written to the instance state bundle, and initEventAndData always starts from the equipment page by calling setFragment(FRAGMENT_EQUIP), then FRAGMENT_OPS as well for type 2.

The fragments themselves do survive. The fragment manager restores them under their tags, including whether each was hidden. That is where the mismatch comes from. After recreation currentFragment is null, so the first setFragment call hides nothing. It finds the restored equipment fragment by tag and shows it. If the user had been on the operations page, the operations fragment comes back in its shown state and nobody hides it. Both pages then sit in fragment_container at once, while the tabs claim the equipment page is selected. The date controls are both GONE because the equipment branch removes them.

The date choice suffers too. times falls back to 0 and isFirstSelect to true, so the icon replaces the label. The label's text is probably not kept by the TextView itself, since a plain TextView does not save its text without freezesText. The subscribers on RxTag.LOG_DATE are never told the date again either.

Take an example. The user opens the operations tab, picks 5 March 2024 in the dialog and leaves the app, and the process is killed. Today, coming back gives the equipment tab in white and bold, line1 visible, both pages probably drawn on top of each other, no date control, and times equal to 0. If the label could still be tapped, the dialog would open at the epoch rather than on 5 March. After the change, the operations tab is restyled as selected. The equipment fragment is hidden and the operations fragment shown, the label reads "2024-03-05" and the picker opens on that day. The same "2024-03-05" string is posted under RxTag.LOG_DATE again.

I keep three values. The first is the tag of the page last passed to setFragment, which needs a new field because currentFragment is a Fragment reference and cannot go into a bundle. The other two are times and isFirstSelect. I set the tag field at the end of setFragment, after the commit, so it always names the page that call asked for, on every path, including both calls made for type 2. I write all three in onSaveInstanceState after calling super, under private key constants placed next to the fragment tags.

I restore in onRestoreInstanceState rather than trying to reach the saved bundle from initEventAndData. The base class hook does not receive the bundle, and I would rather not change BaseActivity for one screen. onRestoreInstanceState runs after onCreate, so by then initEventAndData has already picked its default page and set currentFragment to the restored fragment of that page. Calling setFragment with the saved tag then does the rest in one transaction. It hides the current fragment, shows the saved one found by tag, restyles the tabs and lines, and shows the icon or the label according to the isFirstSelect I restore just before the call. Restoring the flag first matters, because the operations branch reads it to decide which control to show.

One case needs care: the saved tag is the equipment page, the same one initEventAndData already chose. setFragment then hides and shows the same fragment inside one transaction, and the later show wins, so the result is simply the equipment page shown. The operations fragment stays hidden, because the fragment manager restored it hidden. I accept the saved tag only if it equals one of the two known tags, and skip the call otherwise. That covers the case where it is null because the state was saved before any page was set. The switch in setFragment has no default branch, so an unknown tag would already do nothing useful there.

Committing a transaction from onRestoreInstanceState is safe. It runs after onStart and before onResume, when the fragment manager no longer considers its state saved. The transaction from initEventAndData may still be pending at that point, but that does not matter. Both transactions queue in order, and setFragment already relies on currentFragment and not on findFragmentByTag for the hide.

The label text is rebuilt from times with getTime, which gives the same yyyy-MM-dd form onDateSet writes. I do this only when isFirstSelect is false, because before any pick the label stays GONE and times is 0. For the same reason I post the date on the RxBus only when a date had been picked. With a restored isFirstSelect of true the screen behaves exactly as on a fresh start, and nothing is posted.

Re-posting is the one change subscribers would notice. After recreation they probably start with their own default filter, and without the post the restored label would show a date the list is not filtered by. By the time onRestoreInstanceState runs, the fragments have been through onStart, so their subscriptions are probably in place. Whether SwitchOpsFragment subscribes early enough still has to be checked. The post uses the same tag and the same text format as onDateSet, so no subscriber sees a new shape of message.

I considered keeping the page through the tvEquipManage and tvOpsManage selected flags instead of a tag. Those flags are only set in initEventAndData, never on tab clicks, so they do not track the open page. I also considered dropping the fragments on recreation and adding them fresh. That would throw away the very state that hiding instead of replacing is meant to keep. The comments need mending in two places: the note on times, which says it stays 0 until onDateSet runs, and the class description, which should mention that the page and date survive recreation.

A test should recreate the activity, for instance with an activity scenario, after moving to the operations tab and picking a date. It should check that only the operations fragment is visible, that line2 is visible and line1 invisible, and that tvSelectDate shows the picked day while ivDate is gone. It should also check that one LOG_DATE post carries that day. A second case should recreate the screen before any pick. It should land on the equipment page with no date control and no post. For type 2 it should land on the operations page with the icon showing.

@@ -5,7 +5,9 @@
  * manager already holds under its tag, while restyling the tab labels, underlines and date
  * controls. The date controls appear only on the operations page. A pick in the date dialog lands
  * in onDateSet, which swaps the icon for a label after the first pick, keeps the chosen time for
- * the next dialog and posts the date string on the RxBus.
+ * the next dialog and posts the date string on the RxBus. The open page and the chosen date are kept
+ * in the instance state, so a recreated screen comes back on the same page with the same date shown
+ * and posted again.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -74,6 +76,18 @@
     private static final String FRAGMENT_OPS     = "FRAGMENT_OPS";
     private static final String FRAGMENT_EQUIP   = "FRAGMENT_EQUIP";
     /**
+     * Keys under which the open page and the date choice are kept across recreation of the
+     * activity, see onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_TIMES       = "state_times";
+    private static final String STATE_FIRST       = "state_first_select";
+    /**
+     * Tag of the page last passed to setFragment, saved with the instance state so the same page
+     * comes back after recreation. It is null until the first setFragment call.
+     */
+    private              String  currentTag;
+    /**
      * Passed unchanged to both fragments as an argument; the value 2 also hides the tab chooser in
      * initEventAndData.
      */
@@ -81,8 +95,9 @@
     private              String       code;
     /**
      * Milliseconds of the last picked date, used to open the dialog from tvSelectDate on that day.
-     * It stays 0 until onDateSet runs, and the code makes tvSelectDate visible only after
-     * isFirstSelect has been cleared in that same call.
+     * It stays 0 until onDateSet runs or a saved value is restored, and the code makes
+     * tvSelectDate visible only after isFirstSelect has been cleared, by that call or by the
+     * restore.
      */
     private              long times;
     private              boolean      isFirstSelect = true;
@@ -205,6 +220,38 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are kept by the fragment manager; what is kept here is which of
+        // them is on screen and the date chosen so far.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putLong(STATE_TIMES, times);
+        outState.putBoolean(STATE_FIRST, isFirstSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // isFirstSelect comes back first, because setFragment reads it to pick the date control.
+        isFirstSelect = savedInstanceState.getBoolean(STATE_FIRST, true);
+        times = savedInstanceState.getLong(STATE_TIMES, 0);
+        if (!isFirstSelect) {
+            // The label text is not kept by the view itself, so it is written again from times.
+            tvSelectDate.setText(getTime(new Date(times)));
+        }
+        // initEventAndData has already shown its default page; go back to the saved one, which
+        // also hides the page shown so far and restyles the tabs.
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (FRAGMENT_EQUIP.equals(tag) || FRAGMENT_OPS.equals(tag)) {
+            setFragment(tag);
+        }
+        if (!isFirstSelect) {
+            // Let subscribers filter by the restored date again, as after a pick in the dialog.
+            RxBus.get().post(RxTag.LOG_DATE, getTime(new Date(times)));
+        }
     }
 
     /**
@@ -277,6 +324,7 @@
         // commit schedules the transaction instead of running it at once, so findFragmentByTag
         // sees a fragment added here only after the transaction has executed.
         transaction.commit();
+        currentTag = tag;
     }
 
 
